Stickers ignore opacity and tint. `setAlpha` and `setColorFilter` accept values and request a redraw, but the drawing never uses them. Fading a sticker or tinting it through the standard Drawable calls therefore has no visible effect, and `getAlpha` does not report the value that was set.

Both settings should apply to the sticker's content however a subclass paints it. The selection handles and the outline should stay fully visible so a faded sticker can still be found and moved. A fully transparent sticker should draw no content at all.

Today `setAlpha` and `setColorFilter` write into the private `paint`, and `draw` never reads it. `draw` translates to the center, scales, rotates, lets `gestureHandler` draw, calls the abstract `drawContent`, and restores. Subclasses paint with their own paints, so whatever alpha or filter the caller sets is lost. For example, `setAlpha(128)` on a sticker whose content is 200 by 100 at center (300, 300) gives content drawn at full opacity at canvas (200, 250, 400, 350). The only result is a redraw request through `invalidateSelf`.

One option is to pass the paint down to every `drawContent` implementation. That changes an abstract signature that at least the text and icon stickers implement. It also leaves each subclass to combine alpha correctly with its own paints. Overlapping strokes and fills would then blend through each other instead of fading as one image.

I prefer an offscreen layer. When the alpha is below 255 or a filter is set, `draw` opens `canvas.saveLayer` with `paint` around the content and restores it afterwards. The layer's alpha and color filter then apply once to everything the subclass drew, and subclasses need no change.

The layer should cover only the content, not the whole canvas. `contentRect` is kept in the unscaled, unrotated frame, centered on `action.mCenterX` and `action.mCenterY`. In the local frame that `draw` has set up, the same area is `contentRect` offset by minus the center. For the example above that is (-100, -50, 100, 50), and the canvas transform already scales and rotates it into place.

If `contentRect` is still empty, as before a subclass has called `updateBounds`, a bounded layer would clip everything away. In that case I pass null bounds so nothing disappears. Content painted outside `contentRect` would be clipped only while an effect is active. Since `contains` tests hits against `contentRect`, content is probably meant to stay inside it.

The handle group draws before the content and outside the layer, and the outline is drawn after `restore`. Both therefore keep full opacity, which is what the user needs in order to grab a faded sticker. When alpha is 0, I skip `drawContent` entirely rather than paying for a layer that shows nothing. The handles and outline still appear when the sticker is selected. When alpha is 255 and there is no filter, the content is drawn directly exactly as today, so the common path costs nothing extra.

`setAlpha` clamps its argument to 0 through 255 before storing it, so out-of-range values cannot wrap. It also returns early when the value is unchanged, matching how the position, scale and rotation setters skip redundant redraws. `setColorFilter` likewise returns early when given the same filter instance.

I also override `getAlpha` and `getColorFilter` to read from `paint`. That way callers get back what they set instead of the Drawable defaults. `getOpacity` stays `TRANSLUCENT`, which remains correct.

This opacity lives on the drawable, not on `action`, so `setAction` and JSON round trips do not carry it. That is deliberate here: making it persistent would change the stored action format. The class header comment describes what `draw` does, so I extend it to mention that the alpha and filter apply to the subclass content only.

A test should check the following. `setAlpha(128)` followed by `draw` opens exactly one layer whose bounds equal the local content rectangle and whose paint alpha is 128. `setAlpha(255)` with no filter opens no layer. `setAlpha(0)` never calls `drawContent`. `setAlpha(300)` reads back as 255 from `getAlpha`. Setting the same alpha twice notifies the change listener only once.

@@ -4,7 +4,9 @@
  * that action, keep the axis-aligned content rectangle centered on the sticker, rebuild an inverse
  * transform and then request a redraw through the registered change listener. draw places the
  * canvas at the center, scales and rotates it, then lets the handle group and the subclass paint
- * in that local frame. Touch gestures go to the handle group, and hit testing maps canvas points
+ * in that local frame; the alpha and color filter set on the drawable apply to the subclass
+ * content only, so handles and outline stay fully visible. Touch gestures go to the handle group,
+ * and hit testing maps canvas points
  * back through the inverse transform into the content rectangle.
  */
 package com.dalrario.kwik.sticker;
@@ -34,7 +36,15 @@
    */
   public static final float defaultSize = ScreenUtils.getDensity() * 50;
 
+  /**
+   * Carries the alpha and color filter set on the drawable; draw uses it as the layer paint
+   * around the subclass content whenever either differs from the default.
+   */
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Scratch bounds for that layer, in the local frame draw sets up around the center.
+   */
+  private final RectF layerRect = new RectF();
   /**
    * Content bounds in the unscaled, unrotated frame, centered on the sticker center; setCenterX
    * and setCenterY shift it and updateBounds rebuilds it from the intrinsic size.
@@ -113,7 +123,7 @@
     canvas.scale(scale, scale);
     canvas.rotate(rotation);
     gestureHandler.draw(canvas);
-    drawContent(canvas);
+    drawContentWithEffects(canvas, cx, cy);
     canvas.restore();
 
     // Drawn after restore, so the outline uses plain canvas coordinates.
@@ -138,15 +148,32 @@
 
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    final int clamped = Math.max(0, Math.min(255, alpha));
+    if (paint.getAlpha() == clamped) {
+      return;
+    }
+    paint.setAlpha(clamped);
     // The redraw request reaches only stickerCallback; see invalidateSelf.
     invalidateSelf();
   }
 
   @Override
+  public int getAlpha() {
+    return paint.getAlpha();
+  }
+
+  @Override
   public void setColorFilter(ColorFilter cf) {
+    if (paint.getColorFilter() == cf) {
+      return;
+    }
     paint.setColorFilter(cf);
     invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
   }
 
   @Override
@@ -453,6 +480,29 @@
     }
   }
 
+  /**
+   * Paints the content, routing it through an offscreen layer when the alpha is below 255 or a
+   * color filter is set, so both apply once to everything the subclass draws. A fully transparent
+   * sticker skips its content but keeps its handles and outline.
+   */
+  private void drawContentWithEffects(Canvas canvas, float cx, float cy) {
+    final int alpha = paint.getAlpha();
+    if (alpha == 0) {
+      return;
+    }
+    if (alpha == 255 && paint.getColorFilter() == null) {
+      drawContent(canvas);
+      return;
+    }
+    // contentRect is centered on (cx, cy) in the unscaled frame, so shifting it by the center
+    // gives the same area in the local frame; the canvas already applies scale and rotation.
+    layerRect.set(contentRect);
+    layerRect.offset(-cx, -cy);
+    final int count = canvas.saveLayer(layerRect.isEmpty() ? null : layerRect, paint);
+    drawContent(canvas);
+    canvas.restoreToCount(count);
+  }
+
   protected abstract void drawContent(Canvas canvas);
 
   protected abstract STICKER_ACTION createAction();
